The API response handler is written to close a loading popup on success, on an error result and on a network failure, but no caller can give it one, so it never closes anything. A screen that shows a popup while a request runs has to close it by itself on every outcome. Let callers hand over the popup they have shown, either when they create the handler or before they send. It should be closed once per request, and a popup whose screen has already gone must not stop the response from being handled. Handlers without a popup should behave as they do now.

The handler already has the idea of a loading popup. There is a private loadingDialog field, and dispatchSuccess, showError and showNetworkError each test it for null and dismiss it before doing anything else. What is missing is the way in. The field is private and the only constructor stores the context and nothing more, so the field is null for the whole life of the handler. The three null tests never pass, and the class comment describes closing a popup that can never be there.

For a screen this means the useful half of the work is out of reach. Suppose it shows a popup, sends a request and the connection drops. showNetworkError runs, finds loadingDialog null, skips the dismissal and shows its toast, while the popup stays over the screen. To avoid that, the subclass has to override each outcome and close the popup itself, which is exactly the repetition this base class is meant to remove.

I want two ways to hand the popup over. A second constructor taking the context and the popup suits the usual anonymous handler, where everything is known at creation. A setter suits a handler that exists before the popup does, or one that is used again. The present constructor stays and delegates with null, so its result is the same as today. The voice player, for instance, builds its handler with only an application context and passes it to ApiClient.sendRequest; that keeps compiling and still has no popup.

I considered letting the handler show the popup as well. That would need an anchor view and a position, and a decision about which moment counts as the start of the request. None of the present code hints at any of that; it only ever dismisses. Keeping the showing with the caller is smaller and gives a clear rule: the screen opens the popup, the handler closes it when an outcome arrives. A request that the caller cancels may produce none of these outcomes, so there the caller should close its own popup, which it can do because it still holds it.

Once a popup can really be present, the bare dismiss call has a weakness that could not matter before. A response may arrive after the screen that owned the popup is destroyed, and dismissing a popup whose window is already gone can throw IllegalArgumentException. In dispatchSuccess the dismissal comes before onSuccess(apiResponse), so such an exception would keep the subclass from ever receiving a good response. In showError and showNetworkError it would come before the toast. I catch that one exception type around the dismissal and log it, since there is nothing left on the screen to close.

The second question is how often the handler may close the popup. dispatchSuccess closes it and then calls onSuccess, which can throw JSONException, and that exception probably ends in showError, which closes the popup again. Usually the second call is harmless. It is not harmless if the subclass has meanwhile shown the same popup for a follow-up request, because the first handler would then close a popup that now belongs to the second. So I clear the field when I close the popup, and a later call finds nothing to do.

Clearing has a price: a handler used for two requests closes the popup only for the first unless it is set again. I accept that, because a popup naturally belongs to one request, and it is the reason the setter is worth having beside the constructor. The comment on the setter has to say so plainly. I clear the field before calling dismiss, so a dismiss listener that reaches back into the handler cannot start a second closing, and the reference is released even when dismiss throws.

Take a handler created with a popup P that is on screen, and a transport failure. Today there is no such constructor, so the same screen can only pass the context, loadingDialog is null and P stays open. With the change showNetworkError sets the field to null, closes P and then shows the network error toast. Now take a success where P's screen is destroyed and dismiss throws IllegalArgumentException: the exception is logged and onSuccess still gets the response.

With that logic in three places, repeating it would be a poor choice, so one private method holds it and the three outcomes call it at the point where they test the field now. The order stays the same: the popup closes before the subclass code runs and before either toast. The class comment also needs to say how a popup gets in and that it is closed once.

Threading needs no lock as long as everything happens on the main thread, which is where a popup must be touched anyway. The callbacks probably arrive there because requests are sent from there. I state in the setter's comment that it should be called on the main thread before sending, since a popup set after the outcome has been delivered would never be closed. Setting a second popup leaves the earlier one open; closing it silently would surprise a caller who passes null to take the popup back.

Tests should pin down that each of the three outcomes dismisses a supplied popup exactly once, that dispatchSuccess does so before onSuccess, and that an error after dispatchSuccess does not dismiss it again. A popup whose dismiss throws IllegalArgumentException must still let onSuccess run. A handler made with the context alone, or with a null popup, should go through all three outcomes without trouble, and a handler given a popup again through the setter should close it for the next request.

@@ -2,8 +2,9 @@
  * Base callback for ApiClient requests that turns HTTP results into app outcomes. A successful
  * HTTP response is parsed into an ApiResponse. A success status goes to the subclass's
  * onSuccess(ApiResponse), anything else goes to showError, and transport failures go to
- * showNetworkError. Each path dismisses the loading popup if one is set, and the error paths show
- * a toast through ManagerApp.
+ * showNetworkError. A caller that shows a loading popup can hand it over through the constructor
+ * or setLoadingDialog, and whichever path runs closes it once. The error paths also show a toast
+ * through ManagerApp.
  */
 package app.network2;
 
@@ -29,7 +30,26 @@
     private PopupWindow loadingDialog;
 
     public ApiResponseHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes over a loading popup that the caller has already shown. The handler only closes it and
+     * never shows it. Pass null when there is no popup.
+     */
+    public ApiResponseHandler(Context context, PopupWindow loadingDialog) {
         this.context = context;
+        this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Sets the loading popup to close when the request ends. It takes the place of any earlier
+     * one, which is left as it is, and null means that there is nothing to close. Call this on the
+     * main thread before the request is sent. The popup is released once it has been closed, so a
+     * handler that is used for another request needs it set again.
+     */
+    public void setLoadingDialog(PopupWindow loadingDialog) {
+        this.loadingDialog = loadingDialog;
     }
 
     /**
@@ -60,9 +80,7 @@
      * Dismisses the loading popup before handing over, so subclass code runs with it closed.
      */
     public void dispatchSuccess(ApiResponse apiResponse) throws JSONException {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onSuccess(apiResponse);
     }
 
@@ -76,9 +94,7 @@
     }
 
     public void showError(String errorMessage) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         ManagerApp.getInstance().showToast(errorMessage);
 
@@ -90,9 +106,7 @@
      * only logged, along with the throwable.
      */
     public void showNetworkError(String responseString, Throwable throwable) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.net_error_str));
 
@@ -105,4 +119,23 @@
                   Throwable throwable) {
         showNetworkError(responseString, throwable);
     }
+
+    /**
+     * Closes the loading popup and lets go of it, so a later call does not close a popup that has
+     * been shown again for a follow-up request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        PopupWindow dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the popup is already gone, so nothing is left to close.
+            Logger2.debug(e);
+        }
+    }
 }
